The backup tests only ever make one backup, starting from nothing. Nothing checks that a later backup replaces an earlier one, so a restore could bring back stale data unnoticed. The rotation test also never checks that a backup started before the rotation writes its file.

Today `backupThenRestoreBringsADeletedActionBack` makes a single backup with two actions stored and then restores it. That shows the first backup lands on disk and can be restored. It does not show what happens when a backup already exists. A backup that silently kept the old file, or failed to overwrite it, would still pass every test, because no test runs the Backup button a second time. The rotation test has a similar gap. It waits until the dialog is gone and then ends, so a backup whose worker dropped its work across the configuration change would pass as long as the dialog went away.

I want to pin the observable outcomes rather than the mechanism. For the repeat case I add a test that works in three steps. It stores "Launcher" and backs up. Then it stores "Other" and backs up again. Then it deletes "Other" and restores. Only the second backup contains "Other", so `stored("Other").m_class` equals "c.d.Home" only if that backup replaced the first. Under the present tests this scenario is simply never exercised. With the new test, a backup that left the first file in place would restore without "Other", and the lookup would fail.

The existing `run` helper already copes with being called twice on one activity, since the first test calls it for a backup and then a restore. So I can reuse it unchanged for two backups in a row. The existing test asserts `assertNull(ShadowToast.getLatestToast())` after a backup and a restore. That tells me a successful backup posts no toast, so the new test can assert the same after its two backups and its restore.

For rotation, I extend the test after its final `waitFor`. It asserts that the same `HomeAppChanger/ActionData.db` file under external storage exists, using the path the first test already checks, and that no toast was posted. A worker that finished but failed after the activity was recreated would most likely post the "Error" toast. The null check therefore catches that case as well as a missing file. These are purely added checks; no existing assertion changes.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void secondBackupReplacesTheFirst() throws InterruptedException
+	{
+		store("Launcher", "a.b", "a.b.Home");
+		final MaintenanceActivity maintenance = openMaintenance();
+		run(maintenance, R.id.ButtonBackup);
+		// Stored after the first backup, so only the second backup can bring it back.
+		store("Other", "c.d", "c.d.Home");
+		run(maintenance, R.id.ButtonBackup);
+
+		final ActionDatabase db = new ActionDatabase(m_app);
+		db.delete("Other");
+		db.close();
+		run(maintenance, R.id.ButtonRestore);
+		assertEquals("c.d.Home", stored("Other").m_class);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void restoreWithoutBackupShowsErrorAndKeepsTheDatabase() throws InterruptedException
 	{
 		store("Launcher", "a.b", "a.b.Home");
@@ -106,5 +124,8 @@
 		// only when the work ends.
 		assertNotNull(shadowOf(controller.get()).getDialogById(MaintenanceActivity.m_idDialog));
 		waitFor(() -> shadowOf(controller.get()).getDialogById(MaintenanceActivity.m_idDialog) == null);
+		// The backup started before the rotation still writes its file without an error toast.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "HomeAppChanger/ActionData.db").isFile());
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
